Saving a visit form, or pressing refresh, puts the customer visit list back into its full loading state even when good rows are already showing. If that reload then fails, the list is replaced by an error state, although the rows fetched earlier are still usable. Reloading under an unchanged filter should leave the showing rows in place until new data arrives, and a failure should be reported in a brief message without taking the rows away. The first load, a new search, and a reload from an empty or failed list should behave as they do now.

Every reload on this screen goes through loadData, and loadData knows only one way to work. Before it launches the coroutine it sets layoutLoadState to LOADING and the hint to "加载中", whatever the list is showing at that moment. That suits the first load. It is heavy-handed when someone has corrected one form and comes back to a list that is otherwise still right.

The failure side is worse. Both error branches set LOAD_ERROR unconditionally, one with the server's msg as the hint and the other with null. The rows themselves are not touched there, so the view model still holds them, but the state says the screen has failed. The layout probably swaps the list for a status view on that state, so one lost request after a save costs the user the whole list until a later load succeeds.

The reloads differ in one respect that matters: whether the rows on screen still answer the current question. After a save or a refresh the filter is unchanged, so the old rows are at worst slightly out of date. After a search the filter is new, so the old rows belong to another query and leaving them up would mislead. I therefore want two entry points over one request, with the row tap, refresh and addClick using the gentle one, and the first load and search staying on loadData.

I keep loadData public, without parameters and with its present meaning. Adding a defaulted flag to it would be shorter, but the call sites would then read as a bare boolean, and a Java caller of the parameterless form, if there is one, would stop compiling. A private reloadKeepingRows beside it says what it does. The generated binding holds a ClickProxy, and its method names and signatures do not change, so the layout side needs nothing.

Next comes the question of when rows count as showing. The tempting test is whether the view model's list is non-empty, but that is wrong here. The empty branch sets only the state and the "暂无数据" hint, and the error branches set only state and hint, so the list can still hold rows from an earlier load while the screen says empty or failed. The state is the honest signal: rows are kept only if layoutLoadState is LOAD_SUCCESS when the reload begins. In any other state the reload is identical to loadData, which means a retry from an error still shows loading and still ends in a proper error state if it fails again.

I decide this once, before the coroutine starts, and pass it down as keepRows. Reading the state again when the response arrives would be fragile, because another load may have moved it to LOADING in the meantime. With a captured value each request finishes in the manner in which it started: one that never showed the loading state never has to clear it, and one that did always ends by replacing it.

Take a list in LOAD_SUCCESS, a form saved from a tapped row, and a reload answered with code 500 and msg "服务繁忙". Today the state goes to LOADING with "加载中", then to LOAD_ERROR with "服务繁忙" as the hint. With the new behaviour the state stays at LOAD_SUCCESS throughout, the hint is left alone, and a toast reads "刷新失败：服务繁忙". If the request does not come back as a Success at all, today's result is LOAD_ERROR with a null hint; the new result is the same untouched list and a toast reading just "刷新失败".

Now take the same 500 answer on the first load, or on a refresh pressed while the state is already LOAD_ERROR. keepRows is false in both, so LOADING and "加载中" are set before the launch and the outcome is LOAD_ERROR with "服务繁忙", exactly as today. No toast appears, because the hint already carries the reason.

The message matters more than it may seem. Once the rows survive a failure, nothing else on the screen tells the user that the form they just saved may still be listed with its old values. Silence would be a worse fault than the one I am removing, so the toast always opens with "刷新失败" and adds the server's text only if that is neither null nor empty. I use the platform Toast directly, since I would have to check whether the base activity has a helper of its own for this.

A reload that keeps the rows can legitimately come back empty, for instance when an edit moves the only matching form out of the filter. That is an answer, not a failure, so the empty branch stays as it is and sets LOAD_EMPTY with "暂无数据" whichever way the reload started. Keeping rows protects against a missing answer only; it must never hide a real one.

The two error branches currently repeat the same pair of assignments, and the second contains a type check that can never be true there. Adding the keepRows decision to both would double the repetition, so one small function takes the message and the flag and handles either case. Overlapping requests are a separate matter: responses are already applied in the order they arrive, and I leave that alone. The overview comment at the top describes a single kind of reload, so it has to be reworded to cover both.

A test should pin the starting state against the outcome. From LOAD_SUCCESS, a refresh must not pass through LOADING, and a failed one must leave both state and list as they were. From LOAD_EMPTY and LOAD_ERROR, a refresh must pass through LOADING and end in LOAD_ERROR on failure, even if the view model's list still holds old rows. An empty answer from LOAD_SUCCESS must end in LOAD_EMPTY. Finally, loadData called from LOAD_SUCCESS must still show LOADING, since that is what a new search depends on.

@@ -2,15 +2,19 @@
  * Shows the customer visit forms that match the filter in mParams and keeps that list current. The
  * list screen, the search screen and the add/edit form screen cooperate through activity results:
  * search returns a new filter under "DATA", and the form screen is opened in add mode or edit
- * mode. Whenever either screen returns RESULT_OK, the list reloads. loadData sets the loading
- * state first, then runs the request in lifecycleScope and turns the outcome into list, state and
- * hint updates on the view model. getDataBindingConfig reads mFormVm and mAdapter, so
+ * mode. Whenever either screen returns RESULT_OK, the list reloads. There are two kinds of reload:
+ * loadData sets the loading state first and serves the first load and a new filter, while
+ * reloadKeepingRows leaves rows that are already showing in place and serves a saved form and a
+ * refresh. Both run the request in lifecycleScope through requestFormList, which turns the outcome
+ * into list, state and hint updates on the view model, or into a toast when a reload that keeps
+ * the rows fails. getDataBindingConfig reads mFormVm and mAdapter, so
  * initViewModel must run before it.
  */
 package com.seltetia.newhouse.ui.activity.visit
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.bindingadapter.RefreshEnum
@@ -44,7 +48,8 @@
             bundle.putInt("OPEN_TYPE",2)
             bundle.putString("ID", data.fid)
             startActivityForResult(CustomerVisitFormAddActivity::class.java, bundle){
-                if(it.resultCode== Activity.RESULT_OK) loadData()
+                // The filter has not changed, so the showing rows stay until the new ones arrive.
+                if(it.resultCode== Activity.RESULT_OK) reloadKeepingRows()
             }
         }
 
@@ -73,13 +78,14 @@
             }
         }
         fun refresh(){
-            loadData()
+            // From an empty or failed list this shows the loading state, just as loadData does.
+            reloadKeepingRows()
         }
         fun addClick() {
             val bundle = Bundle()
             bundle.putInt("OPEN_TYPE",1)
             startActivityForResult(CustomerVisitFormAddActivity::class.java, bundle){
-                if(it.resultCode== Activity.RESULT_OK) loadData()
+                if(it.resultCode== Activity.RESULT_OK) reloadKeepingRows()
             }
         }
     }
@@ -88,11 +94,35 @@
         loadData()
     }
 
+    /**
+     * Loads the list from scratch: whatever is showing gives way to the loading state. This is for
+     * the first load and for a new filter, where rows on screen would belong to another search.
+     */
     fun loadData() {
-        // The loading state and hint are set before the coroutine starts, so they show at once
-        // rather than after the request returns.
-        mFormVm.layoutLoadState.value = LoadStateEnum.LOADING
-        mFormVm.layoutLoadHint.set("加载中")
+        requestFormList(false)
+    }
+
+    /**
+     * Reloads under the unchanged filter and leaves showing rows in place until new data arrives.
+     * Only LOAD_SUCCESS means that rows are showing: the view model's list is no guide, because it
+     * still holds the earlier rows after an empty or failed load. In any other state this does the
+     * same as loadData.
+     */
+    private fun reloadKeepingRows() {
+        requestFormList(mFormVm.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS)
+    }
+
+    /**
+     * Requests the list with mParams. With keepRows the loading state is skipped and a failure
+     * leaves the list as it is; an empty result is shown as empty either way.
+     */
+    private fun requestFormList(keepRows: Boolean) {
+        if (!keepRows) {
+            // The loading state and hint are set before the coroutine starts, so they show at once
+            // rather than after the request returns.
+            mFormVm.layoutLoadState.value = LoadStateEnum.LOADING
+            mFormVm.layoutLoadHint.set("加载中")
+        }
         lifecycleScope.launch {
             val request = mFormVm.request.getCustomerVisitFormListRequest(mParams)
             // cancelLoading runs for every response, whether it succeeds, is empty or fails.
@@ -116,17 +146,28 @@
                     }
                 } else {
                     // A Success with a code other than 200 is shown as an error, using the
-                    // server's msg as the hint.
-                    mFormVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mFormVm.layoutLoadHint.set(if (request is HttpRequestResult.Success) request.msg else null)
+                    // server's msg.
+                    showFormListError(request.msg, keepRows)
                 }
             } else {
-                // Here request is not a Success, so the condition on the next line is false and
-                // the hint is set to null.
-                mFormVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mFormVm.layoutLoadHint.set(if (request is HttpRequestResult.Success) request.msg else null)
+                // Here request is not a Success, so there is no server msg to pass on.
+                showFormListError(null, keepRows)
             }
         }
     }
 
+    /**
+     * Reports a failed request. With keepRows the state and hint stay untouched and a toast tells
+     * the user that the rows may be out of date; otherwise the error state shows msg as its hint.
+     */
+    private fun showFormListError(msg: String?, keepRows: Boolean) {
+        if (keepRows) {
+            val text = if (msg.isNullOrEmpty()) "刷新失败" else "刷新失败：$msg"
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        } else {
+            mFormVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mFormVm.layoutLoadHint.set(msg)
+        }
+    }
+
 }
